Calling setupView a second time on the same presenter repeats work that should happen once. For the final congratulations type it clears the session data again. If the earlier delayed action is still pending, a second one is scheduled, so navigation can run twice. Each presenter should clean up once and keep a single pending action.

Today setupView does two things every time it runs. For "final_congrats" it calls restartData, which resets the flow data, the stored user data, the notification registration and the session modules. It then builds a fresh CongratsPresenterRunnable, assigns it to the runnable field and posts it with a DELAY_BEFORE_RESTART delay. Nothing checks whether a runnable is already pending. The field is simply overwritten, so the earlier Runnable is still queued on the handler but no longer referenced. Later calls to removeCallbacks in detachView or onBackPressed cannot cancel it.

Take a presenter with type "final_congrats" whose setupView runs twice with no detach in between. Under the current lines restartData runs twice and two runnables are queued. Both fire about two seconds later and both call startNewNavigationIfAttached, so navigation restarts twice. With a non-final type, continueWithFlow runs twice in the same way. If detachView runs between the two setups, as it probably does around a configuration change with a retained presenter, only the second pass is scheduled. The clean-up still runs again on a presenter that has already wiped everything.

With the fix, setupView first removes any runnable it already posted, so only one action is ever pending. The clean-up is also limited to once per presenter by a boolean field set after restartData succeeds. In the same double-setup case, restartData runs once, one runnable fires, and navigation restarts once. I prefer this over cancelling only in detachView because the overwrite happens in setupView itself, so the guard belongs where the field is replaced. The restart delay still counts from the latest setup, and the "final_congrats" check and the indexes passed to the runnable stay as they are.

The two static entry points used by CongratsPresenterRunnable, the public restartData, and the signatures of detachView and onBackPressed keep their behaviour. Calling restartData directly still clears data every time; only the automatic call in setupView is limited. A test should call setupView twice with "final_congrats", advance the looper past two seconds, and assert one navigation restart and one clean-up. A second test should do the same with a non-final type and expect a single continueWithFlow.

@@ -36,6 +36,12 @@
     private final Handler handler = new Handler();
 
     private Runnable runnable;
+
+    /**
+     * Set once the final congratulations clean-up has run, so setting up a view again with the
+     * same presenter does not wipe the stored data a second time.
+     */
+    private boolean dataRestarted;
 
     public CongratsPresenter(Context context, String cpProxyKey) {
         super(context, cpProxyKey);
@@ -105,9 +111,17 @@
 
     @Override
     public void setupView(CongratsView view) {
+        // A view set up again with this presenter must not leave an earlier action pending.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
         String congratsType = getCongratsType();
         if (!TextUtils.isEmpty(congratsType) && "final_congrats".equalsIgnoreCase(congratsType)) {
-            restartData();
+            if (!dataRestarted) {
+                restartData();
+                dataRestarted = true;
+            }
             // Index 0 makes the runnable restart navigation; index 1 makes it continue the flow.
             this.runnable = new CongratsPresenterRunnable(this, 0);
         } else {
